Only a station named exactly "Atlantic Fm" gets its own icon today. A slight difference in the name, such as "Atlantic FM" (the casing "Alafia FM" uses) or a trailing space, silently shows the launcher icon instead. Icon choice should ignore case and surrounding spaces, so such names still get their icon. The label text should stay exactly as passed.

In getView the icon comes from a chain of `mobile.equals(...)` tests on `mobileValues[position]`. The comment above the chain says the names must match exactly, case included. Only the "Atlantic Fm" branch picks a drawable of its own, `R.drawable.atlantic`. Every other branch, and the final else, uses `R.drawable.launcher`. So the one meaningful match depends on the caller spelling that name with exactly this casing and no stray whitespace. The chain itself is inconsistent: it lists "Alafia FM" with a capital M next to "Atlantic Fm". A station array that writes "Atlantic FM" to match the others, or that comes from a resource with a trailing space, quietly falls into the else branch. The grid then shows the generic icon with no error. That is a real defect in the one job this adapter has besides the label.

The fix is to compare a trimmed copy of the name with `equalsIgnoreCase`. Examples: "Atlantic FM" gives the launcher icon today and `R.drawable.atlantic` afterwards. So does " Atlantic Fm ", because of the trim. "Radio Bénin" gives the launcher icon before and after. "Atlantic Fm" itself keeps the atlantic drawable. An unknown name such as "Radio X" still falls back to the launcher icon. `equalsIgnoreCase` compares character by character without a locale, so the accented "É" in "Radio Bénin" compares correctly against "radio bénin" and nothing depends on the device locale.

I move the chain out of getView into a small private static method that returns the drawable id. getView then makes one `setImageResource` call on `mobileValues[position]`. I keep the explicit branches for the known stations rather than collapsing them to a single Atlantic test. They record which names the adapter expects, and a future drawable for one of them becomes a one-line change. I could have applied `trim()` and `equalsIgnoreCase` inside getView directly. A separate method keeps getView about view binding and makes the mapping easy to test without inflating anything. The old comment becomes false, so its replacement above the method states the new rule. It also keeps the point that only Atlantic Fm has its own drawable.

Only the icon lookup changes. The label still gets `mobileValues[position]` untouched, so the text shown keeps whatever casing and spacing the caller gave. getCount, getItem and getItemId are not involved. A null entry in the array throws a NullPointerException just as `mobile.equals` did before. I don't change that, because it would be a separate decision. The existing grid test constructs the adapter from a radio-name array and checks it against the same array. It should still pass, since exact names map as before.

A test should pin down that "Atlantic Fm", "ATLANTIC FM" and " atlantic fm " all yield the atlantic drawable. It should check that "Radio Bénin" and an unknown name yield the launcher icon. And it should confirm that the label for a padded name keeps its original text.

@@ -41,6 +41,24 @@
         return 0;
     }
 
+    // Picks the icon for a station name. Surrounding spaces and case are ignored, so
+    // "Atlantic FM" or " atlantic fm " get the same drawable as "Atlantic Fm". Only Atlantic Fm
+    // has its own drawable; every other name, listed or not, falls back to the launcher icon.
+    private static int iconFor(String mobile) {
+        String name = mobile.trim();
+        if (name.equalsIgnoreCase("Radio Bénin")) {
+            return R.drawable.launcher;
+        } else if (name.equalsIgnoreCase("Radio Parakou")) {
+            return R.drawable.launcher;
+        } else if (name.equalsIgnoreCase("Atlantic Fm")) {
+            return R.drawable.atlantic;
+        } else if (name.equalsIgnoreCase("Alafia FM")) {
+            return R.drawable.launcher;
+        } else {
+            return R.drawable.launcher;
+        }
+    }
+
     // create a new item view when none is recycled
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -61,21 +79,8 @@
             // set image based on selected text
             ImageView imageView = convertView.findViewById(R.id.grid_item_image);
 
-            String mobile = mobileValues[position];
-
-            // Names must match exactly, case included. Only "Atlantic Fm" gets its own drawable;
-            // every other name, listed or not, falls back to the launcher icon.
-            if (mobile.equals("Radio Bénin")) {
-                imageView.setImageResource(R.drawable.launcher);
-            } else if (mobile.equals("Radio Parakou")) {
-                imageView.setImageResource(R.drawable.launcher);
-            } else if (mobile.equals("Atlantic Fm")) {
-                imageView.setImageResource(R.drawable.atlantic);
-            } else if (mobile.equals("Alafia FM")) {
-                imageView.setImageResource(R.drawable.launcher);
-            } else {
-                imageView.setImageResource(R.drawable.launcher);
-            }
+            // The label keeps the name as given; only the icon lookup ignores case and spaces.
+            imageView.setImageResource(iconFor(mobileValues[position]));
 
 
         return convertView;
